Once the camera permission has been refused without a rationale, the denied flag in the scan flow is set to true and nothing ever sets it back. Even if the user later grants the permission, for example from system settings, the screen keeps treating the camera as denied. A granted result should clear that flag. The session state should stay untouched on a grant, as it is today.

The permission-result branch receives a Boolean saying whether the camera permission was granted. On a refusal it writes deniedState: true when an activity exists and shouldShowRequestPermissionRationale returns false for "android.permission.CAMERA", false otherwise. It also moves the session state to ScanIdle. On a grant it does nothing at all, and the comment says so outright: "a grant changes neither state". So deniedState only ever moves on a refusal. Once it is true, it can only become false through another refusal where the activity is missing or the rationale check flips, which is backwards.

Here is the sequence that goes wrong. The user refuses and the system stops offering the rationale, so the callback gets false and deniedState becomes true. The UI then probably sends the user to system settings. They enable the camera there, and the next request reports true. Today the second call leaves deniedState at true, so anything bound to it keeps showing the denied path. With the change, the first call still sets true and the second sets false.

The smallest fix is to write deniedState on both outcomes. A grant sets Boolean.FALSE, and a refusal keeps the existing expression unchanged. I do not touch sessionStateHolder on a grant. The current code never moves the session state forward on success, and whatever starts scanning after a grant probably lives elsewhere. Changing it here would be a second, unrequested behaviour. I also considered resetting the flag before each request instead. That would need a new entry point that this lambda does not have, and it would briefly show "not denied" before the answer arrives. Clearing the flag when a grant actually comes in follows the real permission state.

The two separate if (!booleanValue) blocks become one if/else, and I keep the order inside the refusal path. deniedState is still written before state.updateState(null, ScanIdle.INSTANCE), so observers see the same sequence on a refusal as before. The activity null check stays on the refusal side only, because a grant never calls shouldShowRequestPermissionRationale, so a null activity is harmless there. A grant while deniedState is already false just writes false again. With a typical mutable-state holder an equal value probably does not notify observers, but that still has to be checked for MutableValue. The comment that says a grant changes neither state becomes false and has to be rewritten.

A test should cover three cases. First, invoke(false) with the rationale check returning false sets deniedState to true and sets ScanIdle. Second, a following invoke(true) sets deniedState to false and leaves the session state as it was. Third, invoke(true) with a null activity does not throw and leaves deniedState false.

@@ -597,15 +597,18 @@
                 SessionStateHolder sessionStateHolder = (SessionStateHolder) second;
                 MutableValue deniedState = (MutableValue) third;
                 boolean booleanValue = (Boolean) arg;
-                // On refusal, denied becomes true only if an activity exists and
-                // shouldShowRequestPermissionRationale returns false for the camera permission.
-                if (!booleanValue) {
+                if (booleanValue) {
+                    // A grant clears any earlier denial, so a permission enabled later, for
+                    // example from system settings, no longer shows as denied; the session state
+                    // is left as it is.
+                    deniedState.setValue(Boolean.FALSE);
+                } else {
+                    // On refusal, denied becomes true only if an activity exists and
+                    // shouldShowRequestPermissionRationale returns false for the camera
+                    // permission.
                     deniedState.setValue(activity != null
                             && !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA"));
-                }
-                // A refusal also sets the session state to ScanIdle; a grant changes neither
-                // state.
-                if (!booleanValue) {
+                    // A refusal also sets the session state to ScanIdle, after denied is updated.
                     StateCell state = sessionStateHolder.state;
                     state.getClass();
                     state.updateState(null, ScanIdle.INSTANCE);
